Two home-key tests promise more than they check. The one about finishing all screens only ever has home open, so a screen left running on top of it would go unnoticed. The one about a listener leaving while being told says no other listener is skipped, yet nobody is waiting behind the one that leaves. Both should fail when the behaviour they describe breaks.

Both tests are sound in what they assert, but the situation they set up is too small for their claims. In homeKeyFinishesAllScreens the only activity held is the ConnectActivity returned by home(driver), and every assertion is on home.isFinishing(). A receiver that finishes just that one activity passes. In homeKeyListenerMayLeaveWhileTold the listener that removes itself is registered last, so when the removal happens nobody is left to be skipped. The comment there says removal must not skip the others, which this arrangement cannot show.

The listener case is clearest with a forward index loop over a live list. With "stays" at 0 and "leaves" at 1, the removal at index 1 shrinks the list to one and the loop ends, having told both. The next broadcast tells "stays", so told is stays, leaves, stays, exactly what the present assertion wants. Put "follows" at index 2 and the same loop fails: the removal moves "follows" down to index 1, the loop goes on to index 2, and the first broadcast records only stays, leaves. The expected list becomes stays, leaves, follows, stays, follows, so the faulty loop is caught, while a loop over a snapshot still passes.

I keep the self-removing listener in the middle instead of moving it to the front, because one neighbour on each side also pins the order and shows that the earlier listener is not told twice. One list across both broadcasts remains enough: a skipped, repeated or lingering listener each gives a different sequence.

For the screens I open the server list from home's location text before any broadcast is sent, after giving VpnCache.validServers one server so the list has something to show. Checking that the list really opened matters, since otherwise a missing screen would surface as a null pointer further down. The recentapps reason then has to leave both activities running, and the homekey reason has to finish both. If only home were finished, today's assertion is satisfied, whereas the one on the list fails. I use the real click and not a directly built activity, so the list sits on top of home the way a user gets there.

These stricter checks rest on the receiver and the activities behaving as the test names say. ServerActivity probably finishes on the same broadcast as home, but that has to be confirmed by running the test, as does the loop inside HomeReceiver; a failure in either would be a fault in the app and no reason to weaken the check. The server list I assign is static state, which AppDriver.freshProcess probably resets before each test, and that is worth checking too. The comments that speak of two listeners, and of home alone, have to change with the setup.

@@ -91,24 +91,33 @@
     public void homeKeyFinishesAllScreens() {
         AppDriver driver = new AppDriver();
         ConnectActivity home = home(driver);
+        // The server list is opened on top of home, so that more than one screen has to finish.
+        // One cached server gives the list content.
+        VpnCache.validServers = new ArrayList<>(Collections.singletonList(new VpnServer("us")));
+        home.findViewById(free.vpnunblock.proxy.pro.R.id.location_tv).performClick();
+        ServerActivity list = driver.waitFor(ServerActivity.class, 2000);
+        assertNotNull(list);
+        driver.run(500);
         // Both broadcasts reuse one Intent, with putExtra replacing the reason. A recentapps
-        // reason must leave home running; only the homekey reason finishes it.
+        // reason must leave both screens running; only the homekey reason finishes them.
         Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         close.putExtra("reason", "recentapps");
         RuntimeEnvironment.getApplication().sendBroadcast(close);
         driver.run(100);
+        assertFalse(list.isFinishing());
         assertFalse(home.isFinishing());
         close.putExtra("reason", "homekey");
         RuntimeEnvironment.getApplication().sendBroadcast(close);
         driver.run(100);
+        assertTrue(list.isFinishing());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void homeKeyListenerMayLeaveWhileTold() {
         List<String> told = new ArrayList<>();
-        // Two listeners are added in order, and the second removes itself from inside its own
-        // callback.
+        // Three listeners are added in order, and the middle one removes itself from inside its
+        // own callback, while the last one is still waiting to be told.
         HomeReceiver.addListener(RuntimeEnvironment.getApplication(), () -> told.add("stays"));
         HomeReceiver.addListener(RuntimeEnvironment.getApplication(), new HomeReceiver.HomeKeyListener() {
             @Override
@@ -117,16 +126,17 @@
                 HomeReceiver.removeListener(RuntimeEnvironment.getApplication(), this);
             }
         });
+        HomeReceiver.addListener(RuntimeEnvironment.getApplication(), () -> told.add("follows"));
         Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         RuntimeEnvironment.getApplication().sendBroadcast(close);
         // idle() delivers the queued broadcast on the main looper before the next one is sent.
         shadowOf(Looper.getMainLooper()).idle();
         RuntimeEnvironment.getApplication().sendBroadcast(close);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first broadcast tells both listeners in the order they were added; the second tells
-        // only the one that stayed. Removing a listener during notification must therefore neither
-        // skip the others nor keep the removed one.
-        assertEquals(Arrays.asList("stays", "leaves", "stays"), told);
+        // The first broadcast tells all three listeners in the order they were added; the second
+        // tells only the two that stayed. Removing a listener during notification must therefore
+        // neither skip the one behind it nor keep the removed one.
+        assertEquals(Arrays.asList("stays", "leaves", "follows", "stays", "follows"), told);
     }
 
     /**
